The image checks in the content tags test cannot tell image modes apart. The only loaded image is square and sits in a square box, so aspectFit, aspectFill and scaleToFill all draw the same solid square. The centre-pixel check would pass even if the mode attribute were ignored or mapped to the wrong scaling. The test should place the same square file in boxes whose shape differs from the source. It should then show that aspectFit keeps the picture whole and centred with empty margins, while aspectFill and scaleToFill cover the entire box.

Before launch, the test writes an 8×8 red PNG and shows it through one image, "pic". That image has mode="aspectFit" and a 40px by 40px style. The test redraws it until the pixel at (20, 20) turns red, then asserts that this pixel is red. A second image points at a missing file and is checked to be transparent at the same point. Those two checks cover loading and failure. They say nothing about how the mode attribute is honoured.

The weakness is geometric. A square source in a square box gives the same result under every scaling mode. aspectFit scales the source until it fits, aspectFill scales it until it covers, and scaleToFill stretches it to the box. With equal aspect ratios all three end up drawing the source over the whole 40×40 area. So (20, 20) is red whether the page applies aspectFit, aspectFill, scaleToFill or no mode at all. The existing comment says as much: "The source is square, so aspectFit scales it to cover the whole square view". What it does not say is that the assertion is therefore blind to the mode.

To make the modes show, the box has to differ in shape from the source. I want to keep the one square file, because writing it is already part of the setup and a solid colour makes pixel checks unambiguous. I will add four more images that all load /images/red.png. "wide_fit" uses aspectFit in an 80px by 40px box, and "tall_fit" uses aspectFit in a 40px by 80px box. "wide_fill" uses aspectFill and "wide_stretch" uses scaleToFill, both in the same wide box.

Here is what the new images should draw. In the wide box, with the style's px taken as drawn, aspectFit scales the square to the box height. That gives a 40×40 red square centred between x = 20 and x = 60, with an empty band 20 px wide at each end. A sample at w / 8 = 10 lies in the left band and should read 0. A sample at w - 1 - w / 8 = 69 lies in the right band and should also read 0. The centre (40, 20) is red. aspectFill scales the square to the box width, so it becomes 80×80 and is cropped top and bottom. scaleToFill stretches it to 80×40. Either way, both samples at x = 10 and x = 69 are red. The tall box mirrors this on the vertical axis: the red square runs from y = 20 to y = 60, and the samples at h / 8 and h - 1 - h / 8 fall in empty bands.

Today none of these images exist. A page that ignored mode on the wide box and always stretched would still pass every assertion. With the new checks, stretching the wide_fit box turns x = 10 red and fails the "left band empty" assertion. Always using aspectFit would leave wide_fill and wide_stretch empty at x = 10 and fail the "covers" assertions.

I will not hard-code pixel coordinates for the new boxes. I am not certain the style's px reach the view unscaled, since the icon size is scaled by the display width over 375. So I take every sample from the drawn bitmap's own width and height. An eighth of the long side is always inside a band that is a quarter of the long side deep, whatever the final size. At a scaled size of 68×34, for example, the fitted square spans x = 17 to 51 and the sample at 8 is still empty. I also keep samples away from band edges so filtering at the square's border cannot tip a result. The pic assertion at (20, 20) stays exactly as it is.

Each new image is also loaded asynchronously, so each one needs the same wait the pic gets. Copying the polling loop five times would be noisy. The loop is already described as polling the centre pixel, so I will move it into a helper beside draw. The helper redraws the view, and while its centre pixel is not red it sleeps 20 ms and idles the main looper, for at most 100 rounds. It returns the last drawing. For pic, the centre of a 40×40 view is (20, 20), the same point the inline loop polled, so its behaviour is unchanged. Polling the centre also suits the aspectFit boxes, because the centre is red once the file is drawn while the ends stay empty. The helper will return a bitmap, so the band samples read from that drawing rather than from a fresh one.

I considered a second source file, for example a non-square or two-coloured PNG, to separate aspectFill from scaleToFill. With a solid square source, cropping and stretching both produce a fully red box. This change therefore only pins that both cover the box, and that aspectFit does not. Telling crop from stretch needs a patterned source and more setup. That is a separate sharpening, and I would rather keep this one focused on the fit-versus-cover distinction, which is the one the present test cannot see at all.

The "none" image keeps its pre-draw and its transparency check. Transparency as 0 is the same reading the band checks rely on, and the existing comment already explains it. So a band sampled as 0 means nothing was drawn there, which is what aspectFit promises outside the fitted source. This rests on the image view having no background of its own, and the "none" check already assumes that for the same view type.

The added images all sit in the page's root view after "none" and before the progress bar. The progress bar keeps its own style and its samples, which are taken from its own bitmap, so extra content above it should not affect them. The new image ids do not clash with the icon ids in TYPES or with "red", "pic", "none" or "bar".

The prose also has to follow. The file's header comment says "One image then has a file to load, and the other points at a file that does not exist". That stops being true once five images load the file. I will reword it to say that most images load the file, that one points at a missing file, and that the square file is shown in wide and tall boxes so the modes draw different shapes. I will extend the class summary to mention that image modes are told apart by shape. The comment above the old polling loop will now point at the helper instead of describing the loop inline.

@@ -1,8 +1,10 @@
 /*
  * Renders text, icon, image and progress tags on one page and checks them through view properties
  * and through pixels drawn into bitmaps; native graphics mode makes drawing produce real pixels.
- * Before launch, the test writes an 8×8 red PNG into the mini program's images folder. One image
- * then has a file to load, and the other points at a file that does not exist. Each icon is built
+ * Before launch, the test writes an 8×8 red PNG into the mini program's images folder. Most images
+ * then have a file to load, and one points at a file that does not exist; the square file is also
+ * shown in wide and tall boxes so that aspectFit, aspectFill and scaleToFill draw different
+ * shapes and the image modes can be told apart by their pixels. Each icon is built
  * from TYPES and is checked for its text from a string resource, its scaled size, its font and,
  * for some types, its colour.
  */
@@ -37,7 +39,10 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 
-/** Content tags: text, icon, image and progress show what the page's markup asks for (drawn pixels are read). */
+/**
+ * Content tags: text, icon, image and progress show what the page's markup asks for (drawn pixels
+ * are read, and image modes are told apart by the shape they draw).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ContentTagsTest {
@@ -59,6 +64,21 @@
         return b;
     }
 
+    /**
+     * Redraws the view and polls its centre pixel every 20 ms, for up to about 2 s, running the
+     * looper in between so an image load that finishes later is picked up; returns the last
+     * drawing, whether or not the centre turned red.
+     */
+    private static Bitmap drawLoaded(View v) throws InterruptedException {
+        Bitmap b = draw(v);
+        for (int i = 0; i < 100 && b.getPixel(v.getWidth() / 2, v.getHeight() / 2) != Color.RED; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            b = draw(v);
+        }
+        return b;
+    }
+
     @Test
     public void textIconImageAndProgressShowTheirAttributes() throws Exception {
         StringBuilder icons = new StringBuilder();
@@ -70,6 +90,10 @@
                         + "<icon id=\"red\" type=\"info\" color=\"#ff0000\"/>"
                         + "<image id=\"pic\" src=\"/images/red.png\" mode=\"aspectFit\" style=\"width:40px;height:40px\"/>"
                         + "<image id=\"none\" src=\"/images/none.png\" style=\"width:40px;height:40px\"/>"
+                        + "<image id=\"wide_fit\" src=\"/images/red.png\" mode=\"aspectFit\" style=\"width:80px;height:40px\"/>"
+                        + "<image id=\"tall_fit\" src=\"/images/red.png\" mode=\"aspectFit\" style=\"width:40px;height:80px\"/>"
+                        + "<image id=\"wide_fill\" src=\"/images/red.png\" mode=\"aspectFill\" style=\"width:80px;height:40px\"/>"
+                        + "<image id=\"wide_stretch\" src=\"/images/red.png\" mode=\"scaleToFill\" style=\"width:80px;height:40px\"/>"
                         + "<progress id=\"bar\" percent=\"50\" stroke-width=\"10\" activeColor=\"#0000ff\""
                         + " backgroundColor=\"#00ff00\" style=\"width:100px\"/></view>", "", "Page({});");
         Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -102,17 +126,40 @@
         View pic = view(activity, "pic");
         draw(pic);
         draw(view(activity, "none"));
-        // The loop redraws the image and polls its centre pixel every 20 ms, for up to about 2 s,
-        // running the looper in between so a load that finishes later is picked up.
-        for (int i = 0; i < 100 && draw(pic).getPixel(20, 20) != Color.RED; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // drawLoaded waits until the image's centre pixel turns red, so a load that finishes
+        // later is picked up.
+        drawLoaded(pic);
         // The source is square, so aspectFit scales it to cover the whole square view, and the
         // centre pixel (20, 20) is red.
         assertEquals("the file's red fills the image", Color.RED, draw(pic).getPixel(20, 20));
         // A pixel value of 0 is fully transparent, meaning nothing was drawn for the missing file.
         assertEquals("a missing file leaves the image empty", 0, draw(view(activity, "none")).getPixel(20, 20));
+
+        // In the wide boxes the width is twice the height, and in the tall box the other way round,
+        // so the square source no longer matches the box. aspectFit keeps it whole and centred,
+        // which leaves an empty band a quarter of the long side deep at each end; aspectFill crops
+        // it and scaleToFill stretches it, so both cover the box. The samples an eighth of the long
+        // side in from each end fall inside those bands, and they are taken from the drawn size so
+        // they hold however the style's px are scaled.
+        Bitmap wideFit = drawLoaded(view(activity, "wide_fit"));
+        int w = wideFit.getWidth();
+        int h = wideFit.getHeight();
+        assertEquals("aspectFit shows the source in the middle", Color.RED, wideFit.getPixel(w / 2, h / 2));
+        assertEquals("aspectFit leaves the left band empty", 0, wideFit.getPixel(w / 8, h / 2));
+        assertEquals("aspectFit leaves the right band empty", 0, wideFit.getPixel(w - 1 - w / 8, h / 2));
+        Bitmap tallFit = drawLoaded(view(activity, "tall_fit"));
+        w = tallFit.getWidth();
+        h = tallFit.getHeight();
+        assertEquals("aspectFit shows the source in the middle", Color.RED, tallFit.getPixel(w / 2, h / 2));
+        assertEquals("aspectFit leaves the top band empty", 0, tallFit.getPixel(w / 2, h / 8));
+        assertEquals("aspectFit leaves the bottom band empty", 0, tallFit.getPixel(w / 2, h - 1 - h / 8));
+        for (String id : new String[] {"wide_fill", "wide_stretch"}) {
+            Bitmap wide = drawLoaded(view(activity, id));
+            w = wide.getWidth();
+            h = wide.getHeight();
+            assertEquals(id + " covers the left end", Color.RED, wide.getPixel(w / 8, h / 2));
+            assertEquals(id + " covers the right end", Color.RED, wide.getPixel(w - 1 - w / 8, h / 2));
+        }
 
         Bitmap bar = draw(view(activity, "bar"));
         // Both samples are on the middle row, so they hit the 10 px stroke; x = 25 and x = 75 lie
